When the inflated layout lacks several of the views this binding needs, `bind` fails on the first missing one and names only that one. This is common when a qualified variant of the layout drifts from the default. Each later gap only shows up after the previous one is fixed and the screen is run again, so repairing a broken variant takes one round per missing view.

The failure should name every required view that is missing, in field order, in one exception. When exactly one view is missing, the message should stay as it is today.

Today `bind` resolves the six required views inside a labelled block. Each lookup first stores the resource ID in `id` and then calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block, `getResourceName(id)` turns that single ID into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The comment above the lookups says this outright: with fastingLabel and mmoValue both missing, only fastingLabel is reported.

That early exit is the weakness. The binding is all or nothing anyway, because nothing is built until every field resolves. So stopping at the first gap saves nothing useful, and it hides the rest of the damage. Suppose a layout variant is missing three of the six views. Whoever hits it gets one name, adds that view, runs again, gets the next name, and so on. The exception is the only diagnostic this class produces, and it reports a third of the problem.

Here is the example from the comment. With fastingLabel and mmoValue both absent, the present lines throw with a message naming only the fastingLabel resource (the full `package:id/fastingLabel` form that `getResourceName` produces). After the fix, the same root gives "Missing required views with IDs: " followed by the fastingLabel name, a comma and space, and the mmoValue name. If only dateValue is missing, both versions throw "Missing required view with ID: " plus the dateValue resource name, word for word the same.

I keep the singular wording for the single-miss case on purpose. Anything that matches on that text, or a developer who recognises it, sees no change when one view is missing. That is probably the common case. Only the several-missing case gets the new plural prefix, and that is exactly the case whose output is meant to change.

The way to get there is to drop the labelled block. Every lookup runs, and each null result records its resource name in a list instead of breaking out. When all six are done, an empty list means every local is non-null, and the constructor call proceeds exactly as before, including the `(FrameLayout) rootView` cast. A non-empty list leads to the throw.

I keep the `int id` assignment before each lookup rather than inlining `R.id.x` twice per block. The pattern stays recognisable against the other bindings, and the ID passed to `findChildViewById` is guaranteed to be the one whose name gets recorded.

One alternative the present code suggests is to keep the `break missingId` structure and only collect the later names once the first one fails. That needs a second pass over the remaining IDs with their own lookups. It duplicates each `findChildViewById` call and makes the first missing view special for no reason. Another is to accumulate into a `StringBuilder` with a separate counter. That works, but a `List<String>` already carries both the count and the order. `TextUtils.join` turns it into the comma-separated tail without hand-written separator logic.

I choose `TextUtils` over `String.join` because the latter needs a newer API level than this project probably targets, while `TextUtils.join` has been on the platform from the start. The list needs `java.util.ArrayList` and `java.util.List`. Together with `android.text.TextUtils`, that means three new imports. The java.util ones go after the project import, and `TextUtils` goes in alphabetical order before `android.view`.

The exception type stays `NullPointerException`. Callers or tests that catch it, or that assert on the type, keep working. The order of the names is field order, which matches the order of the lookups: arrowIcon, dateValue, fastingLabel, mmoLabel, mmoValue, statusValue. It is stable, so a test can assert the full message.

One edge case deserves a thought: a root that is not a FrameLayout but has all six views. That still reaches the cast and throws `ClassCastException`, as the field comment on `rootView` describes. A root that is the wrong type and also misses views still throws the missing-view exception first, because the cast only runs on the success path. That ordering is the same as today. The extra lookups after a miss cost only a few tree searches on a path that ends in an exception anyway. `getResourceName` is now called once per missing view instead of once in total, and it is reached with the same kind of ID as before, so it fails in no new way.

The comment above the lookups becomes false and has to change. It should now say that a null lookup is recorded and the rest still run, so both fastingLabel and mmoValue are reported. The comment about `id` holding the last assigned ID before the break no longer applies and goes away. A short comment on the final branch explains why one missing view keeps the singular message. The class header still holds: every field is resolved before the holder is built, and the binding is either complete or not created.

A test should inflate a root with every required view present and check that each field is the expected child. It should also check one root missing only dateValue, asserting the unchanged singular message. Finally, it should check one root missing fastingLabel and mmoValue, asserting the plural prefix and both names in field order separated by a comma and space. A case with all six missing would pin down the full ordering in a single assertion.

@@ -6,6 +6,7 @@
  */
 package com.lantedor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lantedor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IotViewDetailsVisceralFatBinding implements ViewBinding {
   /**
@@ -86,52 +90,56 @@
 
   @NonNull
   public static IotViewDetailsVisceralFatBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
+    // Resource names of the required views that are missing, in field order.
+    List<String> missingIds = new ArrayList<>();
     int id;
-    // Six lookups in field order; the first null one stops the rest, so with fastingLabel and
-    // mmoValue both missing only fastingLabel is reported.
-    missingId: {
-      id = R.id.arrowIcon;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
+    // Six lookups in field order; a null one is recorded and the rest still run, so with
+    // fastingLabel and mmoValue both missing, both are reported.
+    id = R.id.arrowIcon;
+    ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
+    if (arrowIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.dateValue;
-      TextView dateValue = ViewBindings.findChildViewById(rootView, id);
-      if (dateValue == null) {
-        break missingId;
-      }
+    id = R.id.dateValue;
+    TextView dateValue = ViewBindings.findChildViewById(rootView, id);
+    if (dateValue == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.fastingLabel;
-      TextView fastingLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fastingLabel == null) {
-        break missingId;
-      }
+    id = R.id.fastingLabel;
+    TextView fastingLabel = ViewBindings.findChildViewById(rootView, id);
+    if (fastingLabel == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.mmoLabel;
-      TextView mmoLabel = ViewBindings.findChildViewById(rootView, id);
-      if (mmoLabel == null) {
-        break missingId;
-      }
+    id = R.id.mmoLabel;
+    TextView mmoLabel = ViewBindings.findChildViewById(rootView, id);
+    if (mmoLabel == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.mmoValue;
-      TextView mmoValue = ViewBindings.findChildViewById(rootView, id);
-      if (mmoValue == null) {
-        break missingId;
-      }
+    id = R.id.mmoValue;
+    TextView mmoValue = ViewBindings.findChildViewById(rootView, id);
+    if (mmoValue == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.statusValue;
-      TextView statusValue = ViewBindings.findChildViewById(rootView, id);
-      if (statusValue == null) {
-        break missingId;
-      }
+    id = R.id.statusValue;
+    TextView statusValue = ViewBindings.findChildViewById(rootView, id);
+    if (statusValue == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
+    if (missingIds.isEmpty()) {
       return new IotViewDetailsVisceralFatBinding((FrameLayout) rootView, arrowIcon, dateValue,
           fastingLabel, mmoLabel, mmoValue, statusValue);
     }
-    // id holds the last ID assigned before the break, which is the missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
